Search matches can only be stored one at a time, and the save gives nothing back. A caller that wants to keep a whole list of matches has to loop itself, and one match with a null or non-numeric collection id throws and stops everything after it. Matches of an unsupported type are ignored without any sign. We want to store a list of matches in one call that skips the unusable ones, keeps the rest and says how many were saved. Saving a single match should also report whether anything was stored, while still throwing on a bad id.

saveBookDetail takes one SearchResultBean.Match and picks what to do from its type string. It returns void, so two quite different outcomes look the same from outside: a record passed on for saving, and a type that matches no branch, where the method simply falls off the end. The third outcome, a collection id that Integer.parseInt rejects, is the only one a caller notices, because it arrives as a NumberFormatException.

That is tolerable for one match, but it works badly for a list. Suppose a caller loops over three novel matches with collection ids "101", "abc" and "205". Under the present lines the first is saved, the second throws out of the loop, and the third is never tried. Nothing tells the caller that one record was stored and another perfectly good one was lost. To avoid that, each caller would need its own catch and its own knowledge of which types are storable, and that knowledge belongs here.

So I want a list method next to the single one, and it needs to learn from the single one whether a match was stored. The smallest way is to let saveBookDetail return a boolean. The if chain already separates the cases: a final else returns false, and reaching the end of the method after any of the three branches returns true. I prefer that to a separate check of the type string in the list method, which would repeat the names novel, audio and video and could drift away from the branches that actually do the saving.

I considered making the id parsing itself tolerant, in the way the video branch already treats the feed id by storing 0 when it cannot be read. That would be wrong for the collection id, since it is what goes into setId, and several broken matches would then all claim id 0. I also leave the exception of the single save alone. Its comment promises a NumberFormatException for a null or non-numeric id, and a caller that has one match in hand may want to hear about it. Only the list method turns that failure into a skip, because there the remaining matches matter more than the one bad entry.

The catch is deliberately limited to NumberFormatException. The id is parsed when the detail object is filled, before its JSON goes to the API utility, so a skipped match leaves no half-written record. Anything else, such as a null list or a null entry, still surfaces as it would from the single save, and the comment says both must be non-null. An id too large for an int, say "3000000000", also fails to parse and is therefore skipped like "abc".

With the new lines, the list of "101", "abc" and "205" saves the first and the last and returns 2. A list holding a video match with id "12" and a match of type "user" returns 1, because the second one reaches the else and yields false. An empty list returns 0. A count is enough for a caller to compare with the list size; handing back the skipped matches would be more machinery than the need justifies.

The search result fragment calls saveBookDetail(match) as a plain statement, so it compiles against a boolean return as it stands and can ignore the value. True means the record was handed over to the API utility, not that the storage confirmed it, and I word the comments that way. Whether that utility does its work on the calling thread still has to be checked before anyone passes it a long list from the UI.

A test should pin down the mixed list above, with both good records handed over in list order and a result of 2. It should also check that a single save returns true for a storable match, returns false for an unknown or null type, and still throws for "abc". Those last cases matter most, since they keep the skipping inside the list method.

@@ -2,7 +2,9 @@
  * Turns one search match into a stored detail record, chosen by the match's type string. Novel and
  * audio matches become a BookDetailCopy saved through NovelApiUtil.saveNovelDetail, and video
  * matches become a TheaterDetailCopy saved through TheaterApiUtil.saveTheaterDetail, each passed
- * as a Gson JSON string. Any other type, or a null type, saves nothing.
+ * as a Gson JSON string. Any other type, or a null type, saves nothing. Saving a single match
+ * reports whether a record was handed over, and a whole list of matches can be saved in one call
+ * that passes over the ones it cannot store.
  */
 package com.zennora.reader.jinshu.module_search;
 
@@ -13,12 +15,17 @@
 import com.zennora.reader.jinshu.module_search.data.bean.SearchResultBean;
 import com.zennora.reader.jinshu.module_search.data.bean.TheaterDetailCopy;
 
+import java.util.List;
+
 public class SaveNovelBookDetailUtils {
     /**
      * matchesBean must be non-null. Its collection id is parsed with Integer.parseInt without a
      * guard, so a null or non-numeric id throws NumberFormatException and nothing is saved.
+     *
+     * @return true when a record was handed over for saving, false when the type is none of novel,
+     * audio and video and nothing was saved
      */
-    public static void saveBookDetail(SearchResultBean.Match matchesBean) {
+    public static boolean saveBookDetail(SearchResultBean.Match matchesBean) {
         if ("novel".equals(matchesBean.getType())) {
             BookDetailCopy bookDetailBean = new BookDetailCopy();
             bookDetailBean.setId(Integer.parseInt(matchesBean.getCollection_id()));
@@ -70,6 +77,31 @@
             }
             theaterDetailBean.setLast_update_timestamp(System.currentTimeMillis() / 1000);
             TheaterApiUtil.saveTheaterDetail(new Gson().toJson(theaterDetailBean));
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Saves the matches of one result list in list order. A match of an unsupported type, or one
+     * whose collection id is null or does not parse as an int, is passed over and the rest are
+     * still saved. The list and its entries must be non-null.
+     *
+     * @return the number of matches that were handed over for saving
+     */
+    public static int saveBookDetails(List<SearchResultBean.Match> matches) {
+        int savedCount = 0;
+        for (SearchResultBean.Match match : matches) {
+            try {
+                if (saveBookDetail(match)) {
+                    savedCount++;
+                }
+            } catch (NumberFormatException e) {
+                // The id is parsed before the record is handed over, so nothing of this match has
+                // been saved and the loop can go on with the next one.
+            }
+        }
+        return savedCount;
     }
 }
